AppPreferences spells out the same two small rules over and over. The one-time flags (first start, first main page load, the two tap-target hints, payment done) each repeat how such a flag is stored, and all but payment done repeat how it is read back. The email and phone lookups each repeat how to reach the logged-in user when the saved value won't do. The copies can drift apart unnoticed. Please have each rule stated once. This is purely a tidy-up: public methods, stored keys, defaults and returned values must all stay as they are, including the different final results of the two lookups.

Two rules in this class are written out more than once. The first concerns one-time flags: marking one means storing true under its key, and asking about one means reading that key with false as the default. The second concerns the contact lookups: before the user's own email or phone can stand in, the session has to be logged in and a user has to be stored.

The flag rule has nine copies. markFirstStartDone, markFirstMainPageLoaded, markFavoritesTapTargetShown, markAddTicketTapTargetShown and markPaymentDone each carry a full edit, putBoolean with true, and apply. The four matching questions, isFirstStartDone, isFirstMainPageLoadDone, isFavoritesTapTargetShown and isAddTicketTapTargetShown, each carry getBoolean with false. Only the key differs from one to the next, yet a reader has to compare the literals to be sure of that.

Those literals matter because a wrong one is quiet. If a new flag is copied from a neighbour and its default becomes true, the hint it guards never appears, and nothing fails loudly. The location permission code asks isFirstStartDone before marking it, and the place card asks about the favorites hint before marking it. Both depend on an absent key meaning that the thing has not happened yet. I want that meaning to live in one line.

So I add two private methods, mark and isMarked, which take the key. mark keeps the same edit, putBoolean and apply chain, so the value is still readable immediately in memory and written out in the background. isMarked keeps the false default. I deliberately give mark no boolean parameter: every one of these five methods only ever stores true, and a general setter would bring the repeated literal straight back to the call sites.

The second rule sits in getEmail and getPhone. Both test isLoggedIn, then fetch getStoredUser, then test for null, then validate one field. The nesting is two levels deep in each, and the phone version is padded with blank lines, so it takes a moment to see that the outer part is identical. What really differs is the check, isValidEmail against isValidPhone, and the field that is returned.

I move only the shared outer part into a private getLoggedInUser, which returns the stored user when the session is logged in and null otherwise. Each lookup then has a single condition: the user is not null and its field passes the check. The order of the calls holds too, since the conditional expression asks for the stored user only after isLoggedIn says yes. A logged-out session therefore never triggers that fetch, exactly as today.

I considered going further and folding the two lookups into one method that takes the key and a validator. The code itself argues against it. When the phone lookup finds nothing valid it hands back the stored value as it is, which may be null or a string that failed the check, whereas the email lookup ends with null. A merged method would need a switch for that difference, and the switch would be harder to follow than two short endings. The comment in getPhone already explains the contrast, so I leave that ending alone.

Take a flag first. On a fresh install there is nothing under FIRST_START, so isFirstStartDone evaluates getBoolean with false and gives false; after markFirstStartDone it gives true. With the new lines the same key travels through isMarked and mark, and the answers are again false and then true. A value saved by an earlier version of the app is still found, because the keys passed in are the same PreferenceKeys constants.

Now take a phone. Suppose the stored value is "12", which I assume isValidPhone rejects, and the session is logged out while a user is still stored. Today the isLoggedIn test skips the whole block and the method returns "12". With the new lines getLoggedInUser gives null, the condition is false, and "12" comes back again. For the email lookup in the same session, with no stored email, both forms end at return null. If the session is logged in and the user's phone is valid, both forms return that phone.

The remaining case is a session that reports being logged in but has no stored user. Today the inner null test covers it, and the new helper passes the null through to the same test in each lookup. That is why the comment on the helper names both reasons for a null, so nobody later reads it as meaning only logged out. The email comment loses its mention of the logged-in condition, because the helper now states it.

One more comment needs attention. The description at the top of the file says that every getter supplies its own default, and that stops being accurate once four of them share the one in isMarked. I reword it to say that every getter falls back to a default, which holds for both arrangements. No public signature moves, so the order form code that asks for the email and phone, and the presenters that mark flags, need nothing.

Tests should pin down the behaviour rather than the helpers. For each flag with a getter, I would check false on empty preferences and true after marking, and also that marking one leaves the others false, since passing the wrong key is the likeliest slip here. For the lookups, I would cover logged out with a user stored, logged in with no user, and logged in with a valid and an invalid field. The invalid phone case should assert that the stored string is returned unchanged, because that difference from the email lookup is the easiest thing to flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences and gives typed getters and setters for tutorial
  * progress, first-start and splash flags, tap-target hints, profile contact data and a few stored
- * strings. Every write goes through edit() and apply(), and every getter supplies its own default
+ * strings. Every write goes through edit() and apply(), and every getter falls back to a default
  * for a missing key. The email and phone lookups take a SessionController and fall back to the
  * logged-in user's stored data when the saved value is unusable.
  */
@@ -74,19 +74,19 @@
     }
 
     public void markFirstStartDone() {
-        prefs.edit().putBoolean(PreferenceKeys.FIRST_START, true).apply();
+        mark(PreferenceKeys.FIRST_START);
     }
 
     public boolean isFirstStartDone() {
-        return prefs.getBoolean(PreferenceKeys.FIRST_START, false);
+        return isMarked(PreferenceKeys.FIRST_START);
     }
 
     public void markFirstMainPageLoaded() {
-        prefs.edit().putBoolean(PreferenceKeys.FIRST_START_MainPage, true).apply();
+        mark(PreferenceKeys.FIRST_START_MainPage);
     }
 
     public boolean isFirstMainPageLoadDone() {
-        return prefs.getBoolean(PreferenceKeys.FIRST_START_MainPage, false);
+        return isMarked(PreferenceKeys.FIRST_START_MainPage);
     }
 
     public String getEmail(SessionController sessionController) {
@@ -99,14 +99,11 @@
         }
 
 
-        // Reached with no stored email; the user's address is used only if the session is logged
-        // in and the address passes isValidEmail, otherwise null is returned.
-        if (sessionController.isLoggedIn()) {
-            RamblerUser ramblerUser = sessionController.getStoredUser();
-
-            if (ramblerUser != null && CommonUtils.isValidEmail((CharSequence) ramblerUser.getEmail())) {
-                return ramblerUser.getEmail();
-            }
+        // Reached with no stored email; the logged-in user's address is used only if it passes
+        // isValidEmail, otherwise null is returned.
+        RamblerUser ramblerUser = getLoggedInUser(sessionController);
+        if (ramblerUser != null && CommonUtils.isValidEmail((CharSequence) ramblerUser.getEmail())) {
+            return ramblerUser.getEmail();
         }
 
         return null;
@@ -122,14 +119,9 @@
             return phone;
         }
 
-        if (sessionController.isLoggedIn()) {
-
-            RamblerUser ramblerUser = sessionController.getStoredUser();
-
-            if (ramblerUser != null && CommonUtils.isValidPhone(ramblerUser.getPhone())) {
-
-                return ramblerUser.getPhone();
-            }
+        RamblerUser ramblerUser = getLoggedInUser(sessionController);
+        if (ramblerUser != null && CommonUtils.isValidPhone(ramblerUser.getPhone())) {
+            return ramblerUser.getPhone();
         }
 
         // Reached when neither source gives a valid phone; the stored value comes back as is,
@@ -194,19 +186,19 @@
     }
 
     public boolean isFavoritesTapTargetShown() {
-        return prefs.getBoolean(PreferenceKeys.WAS_FAVORITES_TAP_TARGET_SHOWN, false);
+        return isMarked(PreferenceKeys.WAS_FAVORITES_TAP_TARGET_SHOWN);
     }
 
     public void markFavoritesTapTargetShown() {
-        prefs.edit().putBoolean(PreferenceKeys.WAS_FAVORITES_TAP_TARGET_SHOWN, true).apply();
+        mark(PreferenceKeys.WAS_FAVORITES_TAP_TARGET_SHOWN);
     }
 
     public boolean isAddTicketTapTargetShown() {
-        return prefs.getBoolean(PreferenceKeys.WAS_ADD_TICKET_TAP_TARGET_SHOWN, false);
+        return isMarked(PreferenceKeys.WAS_ADD_TICKET_TAP_TARGET_SHOWN);
     }
 
     public void markAddTicketTapTargetShown() {
-        prefs.edit().putBoolean(PreferenceKeys.WAS_ADD_TICKET_TAP_TARGET_SHOWN, true).apply();
+        mark(PreferenceKeys.WAS_ADD_TICKET_TAP_TARGET_SHOWN);
     }
 
     public void setSberbankPromoCode(String promoCode) {
@@ -214,7 +206,29 @@
     }
 
     public void markPaymentDone() {
-        prefs.edit().putBoolean(PreferenceKeys.PAYMENT_DONE, true).apply();
+        mark(PreferenceKeys.PAYMENT_DONE);
+    }
+
+    /**
+     * For one-time flags, which only ever go from unset to set; nothing here clears them.
+     */
+    private void mark(String key) {
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * A missing key counts as not marked.
+     */
+    private boolean isMarked(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * The stored user counts only while the session is logged in; null means there is no user to
+     * fall back to, either because nobody is logged in or because no user is stored.
+     */
+    private RamblerUser getLoggedInUser(SessionController sessionController) {
+        return sessionController.isLoggedIn() ? sessionController.getStoredUser() : null;
     }
 
     /**
